The password reset screen accepts new passwords that nobody can reliably type again. A password made only of spaces passes every check as long as it has six of them. A password with a space, tab or line break (for example from pasting) is also accepted. The screen also reports a character above 0xFF only after the user has typed a matching repeat. This check should also reject spaces and control characters. It should run on the new password field right after the length check, so the user hears about a bad character before the repeat field is ever considered.

Today `submitNewPassword` reads both fields and walks a fixed ladder. First an empty new password, then one shorter than 6 characters, then an empty repeat, then a mismatch. Only inside the branch where both fields are equal does it loop over the characters and reject anything above 0xFF with `pwd_invalid_char`. Every other character up to 0xFF is allowed. That includes the space 0x20, the no-break space 0xA0, tab, carriage return and line feed.

The clearest failure is a password of six spaces. `StringUtils.isEmpty` probably tests only for null or zero length, so "      " is not empty. Its length is 6, which is not less than 6. If the repeat holds the same six spaces, the fields are equal and every character is 0x20, which is not above 0xFF. The request goes to `resetPasswordByMail`, and the user ends up with a password they cannot see and will have trouble reproducing. A password like "abc 123" or one with a trailing newline from the clipboard goes through the same way. Inside a masked field the stray character is invisible.

The second weakness is where the character check sits. Take a new password of six CJK characters and an empty repeat. Today the ladder stops at the empty-repeat step and shows `renew_pwd_empty` under the repeat field. Only after the user fills in a matching repeat do they learn that the password itself is not allowed. The problem lies in the new password alone, so the message should come at that point.

I want one rule for what a new password may contain. It should be checked on the new password directly after the length check and reported on `getpwdErrorTv` with the existing `pwd_invalid_char` text. The rule keeps the present limit of nothing above 0xFF and adds three refusals. `Character.isWhitespace` covers space, tab and line breaks. `Character.isSpaceChar` covers the no-break space 0xA0, which `isWhitespace` deliberately skips. `Character.isISOControl` covers the remaining control characters. All of these are in the standard library, so nothing new needs importing.

I pull the loop out into a small private helper that answers whether a password contains a refused character. The ladder then gains one `else if` between the too-short branch and the final `else`. The new branch follows the same pattern as its siblings: it shows the password error label, hides the repeat error label, and sets the text. This keeps to the existing rule that each error branch shows exactly one of the two labels.

Once the check runs earlier, the loop inside the equality branch can never fire. To reach that branch the new password must already have passed the helper, and the repeat equals it character for character. Leaving the loop there would mislead a reader into thinking a second, different check happens, so I replace it with a short comment that says why nothing more is needed. The `showProgress` call and the request itself stay exactly as they are.

I considered trimming the new password instead of rejecting it. That would silently change what the user typed, and the repeat would have to be trimmed too. A password of six spaces would then turn into an empty string that never hit the empty check, because that check has already run. Rejecting is more honest and reuses a message the screen already has. I also considered checking the repeat field for bad characters separately. Once the new password is clean, a repeat that differs is caught by the mismatch step anyway, so a separate check adds nothing.

The order of checks becomes: empty, fewer than 6 characters, refused characters, empty repeat, mismatch. I keep the length check ahead of the character check. A short password with a space in it, such as "ab c", still gets the too-short message, which matches the example the existing comment gives for "abc12". That ordering comment currently names the 0xFF test as the last step, so it has to be rewritten to the new order. The class header only says the passwords are checked locally, but I extend it to name length, allowed characters and matching so the summary stays accurate.

Here are two concrete cases, old against new. With new and repeat both "abc 123", the present code sends the request, because the space is 0x20 and the fields match. After the change it stops with `pwd_invalid_char` under the new password field and sends nothing. With new "密码密码密码" and an empty repeat, the present code shows `renew_pwd_empty` under the repeat field. After the change it shows `pwd_invalid_char` under the new password field.

Ordinary passwords behave exactly as before. "newpass8" in both fields has length 8, no whitespace, no controls and nothing above 0xFF. It reaches the equality branch, both labels are hidden, and `resetPasswordByMail` is called with the same arguments. A flow that resets with "newpass8" therefore keeps working. Passwords with Latin-1 letters such as "é" (0xE9) are still accepted, since the upper limit is unchanged and those letters are neither whitespace nor control characters.

One edge case is the no-break space. It is exactly the kind of character a paste brings in, and `isWhitespace` alone would let it through, which is why `isSpaceChar` is part of the rule. Another is the null character or DEL (0x7F): `isISOControl` covers both. A password that is entirely refused characters, like six spaces, now fails on the character step, because its length already satisfies the minimum.

A test should pin down the following. Six spaces in both fields are refused with the password error label visible and the repeat label invisible. "abc 123" and a value with a trailing tab are refused the same way. An above-0xFF password with an empty repeat reports `pwd_invalid_char` rather than `renew_pwd_empty`. "ab c" still reports the too-short message. "newpass8" in both fields still reaches the request, so the success path and preference handling are untouched. No caller constants or extras change, so the retrieve screen launches this activity exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Completes a password reset after mail verification. It receives the username, mail address and
  * validation code as Intent extras and finishes at once if any of them is empty. The new password
- * and its repeat are checked locally and then sent to PayApi.resetPasswordByMail. On success the
+ * and its repeat are checked locally (length, allowed characters, match) and then sent to
+ * PayApi.resetPasswordByMail. Spaces, control characters and characters above 0xFF are refused
+ * on the new password before the repeat is looked at. On success the
  * stored account in SharedPrefs is adjusted and a dialog sends the user back to
  * LoginAndRegisterActivity. The left button and the back key both return to RetrieveActivity.
  */
@@ -108,9 +110,10 @@
     }
 
     private void submitNewPassword() {
-        // Checks run in order: empty new password, then fewer than 6 characters, then empty
-        // repeat, then mismatch, then characters above 0xFF. Only the first failure is shown; for
-        // example "abc12" stops at the too-short message.
+        // Checks run in order: empty new password, then fewer than 6 characters, then characters
+        // the password may not contain, then empty repeat, then mismatch. Only the first failure
+        // is shown; for example "abc12" stops at the too-short message, and "abc 123" stops at
+        // the invalid-character message before the repeat is looked at.
         String newPassword = resetView.getNewPwdEt().getText().toString();
         String renewPassword = resetView.getRenewPwdEt().getText().toString();
         // 验证新密码的输入是否符合规则
@@ -125,6 +128,13 @@
             resetView.getresetErrorTv().setVisibility(View.INVISIBLE);
             resetView.getpwdErrorTv()
                     .setText(Res.StringRes.new_pwd_too_short);
+        } else if (containsInvalidChar(newPassword)) {
+            // Refused characters are reported on the new password itself, so the user learns of
+            // them before typing the repeat.
+            resetView.getpwdErrorTv().setVisibility(View.VISIBLE);
+            resetView.getresetErrorTv().setVisibility(View.INVISIBLE);
+            resetView.getpwdErrorTv()
+                    .setText(Res.StringRes.pwd_invalid_char);
         } else {
             // 验证再次密码的输入是否符合规则
             if (StringUtils.isEmpty(renewPassword)) {
@@ -134,18 +144,8 @@
                         .setText(Res.StringRes.renew_pwd_empty);
             } else {
                 if (newPassword.equals(renewPassword)) {
-                    // Any character above 0xFF rejects the password, so only characters up to 0xFF
-                    // pass. For example, a CJK character fails here even when both fields match.
-                    for (char c : newPassword.toCharArray()) {
-                        if (c > 0xFF) {
-                            resetView.getpwdErrorTv().setVisibility(View.VISIBLE);
-                            resetView.getresetErrorTv().setVisibility(
-                                    View.INVISIBLE);
-                            resetView.getpwdErrorTv().setText(
-                                    Res.StringRes.pwd_invalid_char);
-                            return;
-                        }
-                    }
+                    // The characters were already checked on the new password, and the repeat
+                    // equals it, so nothing more is needed before sending.
                     resetView.getpwdErrorTv().setVisibility(View.INVISIBLE);
                     resetView.getresetErrorTv().setVisibility(View.INVISIBLE);
                     // The progress indicator is hidden in both onSuccess and onFail.
@@ -239,6 +239,23 @@
         }
     }
 
+    /**
+     * 检查新密码是否含有不允许的字符
+     */
+    private boolean containsInvalidChar(String password) {
+        for (char c : password.toCharArray()) {
+            // Only characters up to 0xFF are accepted, as before. Spaces (including the
+            // no-break space 0xA0) and control characters are refused as well: they are
+            // invisible in a masked field, and a password made only of spaces would
+            // otherwise pass the length check.
+            if (c > 0xFF || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press is handled; repeated key events fall through to the default
